When the coroutine that called search is cancelled, for example because a newer query has replaced the old one, the HTTP request carries on regardless. It keeps its connection and a thread busy, and the cancelled caller has to wait until the server answers or the request fails. Cancelling a search should abort its request at once and release the caller. Clearing the history must not become abortable: once that request has started, it should still run to its end. Answers, the handling of error statuses, thrown network errors and the requests themselves should stay as they are.

Today post runs its whole body inside withContext(Dispatchers.IO) and calls execute() on the OkHttp call. That function blocks its thread and knows nothing about coroutines. Cancellation in Kotlin is cooperative, so cancelling the caller only marks the job as cancelled while the thread stays inside execute() or the body read. Because withContext waits for its block to finish, the caller is held up as well, and the answer it finally receives is thrown away.

This matters most for search, since queries are naturally superseded. Suppose a server takes four seconds to answer and the caller is cancelled after one second. Under the present lines, the caller stays suspended for about three more seconds and only then sees the CancellationException. Under the new lines, the call is cancelled at the one-second mark and the caller resumes with the CancellationException straight away.

The fix is to start the search with enqueue and bridge the callback through suspendCancellableCoroutine, whose invokeOnCancellation handler calls call.cancel(). I considered keeping execute() and interrupting its thread, but a blocking socket read does not reliably react to an interrupt, whereas Call.cancel() is the mechanism OkHttp provides for this. A completion handler on the job would not help either, because the job cannot complete while its block is still stuck in execute(). I keep withContext(Dispatchers.IO) around the request building, so that baseUrl() and the JSON serialisation still run off the caller's thread.

Clearing the history needs the opposite treatment. Today a started "clear_history" request finishes even if its caller goes away, and a user who asked for a deletion would not want it dropped because a screen closed. I therefore give post an abortOnCancel parameter: search passes true, and clearSearchHistory passes false and stays on execute(). Wrapping the clear in NonCancellable would be an alternative, but it would also send the request for a caller that was already cancelled beforehand, which withContext refuses to do today. The parameter has no default, so each operation has to state its choice.

Both paths must treat a response identically, so the status check and the body read move into one helper, readAnswer. A 200 response with the body {"a":1} gives that string before and after. A 503 on "search" still logs "search answered 503" and yields null. In both paths, use closes the response, including when reading the body throws.

Errors need some care in the callback. An exception thrown out of onResponse would never reach the coroutine, which would then hang, so I wrap the read in runCatching and pass its Result to resumeWith. A connection failure arrives in onFailure and is resumed as the same IOException that execute() would have thrown. When cancel() itself causes the failure, the callback still fires, but a cancellable continuation that is already cancelled ignores a late resume, so the race is harmless. If the answer has already been delivered, a later cancellation has nothing left to abort.

One difference is worth knowing: enqueue goes through OkHttp's dispatcher, which by default runs at most five calls per host at a time, while execute() is not held back by that limit. A sixth simultaneous search would therefore wait for a slot. I accept this, because superseded searches now free their slots when they are cancelled. Aborting also only ends our side of the exchange; the server may still process a query it has already received. EssentialSearchManager creates the service with RemoteSearchService(context), and neither that constructor nor the two public functions change their signatures.

A test should use a local HTTP server that withholds its answer, cancel a running search and check that the caller finishes well before the answer would have been released. A second test should cancel a clear in the same situation and check that the caller returns only after the server has answered. Further cases should pin down the body of a successful search, null for an error status, and an IOException when the connection drops halfway through the body, since that last case guards against a hanging coroutine.

@@ -5,20 +5,27 @@
 import android.provider.Settings
 import app.binder.Logger
 import com.taltato.essential.search.sdk.data.EssentialSearchResultV2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * The answer service on the network, used where the essential-search app offers no bound service.
  * Its address is the Settings.Global value [URL_SETTING], by default a server on this device.
  * search posts the query (and the location, when known) to "search" and reads the answer JSON;
- * clearSearchHistory posts to "clear_history".
+ * clearSearchHistory posts to "clear_history". Cancelling a search aborts its request, while a
+ * started clearing of the history runs to its end.
  */
 class RemoteSearchService(private val context: Context) : BaseSearchService() {
 
@@ -32,19 +39,44 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    private suspend fun post(path: String, body: JSONObject): String? = withContext(Dispatchers.IO) {
+    private suspend fun post(
+        path: String,
+        body: JSONObject,
+        abortOnCancel: Boolean
+    ): String? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(baseUrl() + path)
             .post(body.toString().toRequestBody(JSON))
             .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                Logger.warn(TAG, "$path answered ${response.code}")
-                null
-            } else {
-                response.body?.string()
-            }
+        val call = client.newCall(request)
+        if (abortOnCancel) {
+            awaitAnswer(call, path)
+        } else {
+            call.execute().use { readAnswer(it, path) }
         }
+    }
+
+    /** Runs the call without blocking a thread; cancelling the coroutine cancels the call. */
+    private suspend fun awaitAnswer(call: Call, path: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use { readAnswer(it, path) } })
+                }
+            })
+        }
+
+    private fun readAnswer(response: Response, path: String): String? {
+        if (!response.isSuccessful) {
+            Logger.warn(TAG, "$path answered ${response.code}")
+            return null
+        }
+        return response.body?.string()
     }
 
     override suspend fun search(query: String?, location: Location?): EssentialSearchResultV2? {
@@ -52,11 +84,11 @@
         if (location != null) {
             body.put("latitude", location.latitude).put("longitude", location.longitude)
         }
-        return parseSearchResult(post("search", body))
+        return parseSearchResult(post("search", body, abortOnCancel = true))
     }
 
     override suspend fun clearSearchHistory() {
-        post("clear_history", JSONObject())
+        post("clear_history", JSONObject(), abortOnCancel = false)
     }
 
     companion object {
